When an ad is ready, showWithFallback attaches the fallback loader as backup even if that loader has no ad ready and the default loader does. It should then use the ready default loader, provided it is a different loader from the one being shown, so the backup is useful.

In showWithFallback the backup is chosen purely by presence: targetLoader is fallbackLoader whenever that is not null, and defaultLoader otherwise. Readiness is asked only of adLoader, right before the backup is attached. So a fallback with nothing loaded wins over a default loader that has an ad waiting, and the backup is probably of no use at the moment it is needed.

I keep the presence rule as the first choice and add one correction inside the ready branch: if both candidates exist, fallbackLoader is not ready and defaultLoader is, defaultLoader takes over. Placing it there means the candidates are queried only when a backup is really going to be attached. I considered dropping to null when neither candidate is ready, but a loader that is still loading may fill later, so in that case fallbackLoader stays the backup as it is today.

The case that needs care is identity. Callers pass a selected loader first and the current one second, and those two are probably the same object at times. Since adLoader is ready in this branch, a plain readiness check would then swap a distinct fallback for adLoader itself, which is worse than an empty fallback. Hence the swap requires defaultLoader != adLoader. The extra isAdReady calls assume that method is a plain query, which still has to be checked.

Take adLoader A ready, defaultLoader B ready and fallbackLoader C not ready: the present lines attach C, the new ones attach B. With A passed as both adLoader and defaultLoader and C still not ready, both attach C. A test should pin down those two cases, plus C ready (C stays), neither candidate ready (C stays), a null fallbackLoader (defaultLoader, ready or not), and adLoader not ready (nothing attached). The class comment states the old preference, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Picks a backup loader for an ad loader and attaches it only when that loader reports an ad
  * ready, logging each outcome through Logger3 under TAG. showWithFallback prefers fallbackLoader
- * over defaultLoader as the backup. showAd prefers defaultLoader and otherwise uses adLoader
+ * over defaultLoader as the backup, but takes defaultLoader when only that one of the two has an
+ * ad ready and it is not adLoader itself. showAd prefers defaultLoader and otherwise uses adLoader
  * itself. Each method times its own run with System.currentTimeMillis and prints the elapsed
  * milliseconds only when they exceed a fixed constant.
  */
@@ -40,12 +41,21 @@
         }
 
         // With fallbackLoader null and defaultLoader set, the backup is defaultLoader; with both
-        // null, the backup is null.
+        // null, the backup is null. With both set, fallbackLoader is the first choice, which the
+        // ready branch may still change.
         AdLoader targetLoader = (fallbackLoader != null) ? fallbackLoader : defaultLoader;
 
         // The backup is attached only in the ready branch; the other branch only logs the ad unit
         // id, ad id and load state.
         if (adLoader.isAdReady()) {
+            // A fallbackLoader without a ready ad gives way to a ready defaultLoader. When
+            // defaultLoader is adLoader itself, fallbackLoader stays, so that adLoader does not
+            // become its own backup.
+            boolean hasDistinctDefault = defaultLoader != null && defaultLoader != adLoader;
+            if (fallbackLoader != null && hasDistinctDefault
+                    && !fallbackLoader.isAdReady() && defaultLoader.isAdReady()) {
+                targetLoader = defaultLoader;
+            }
             adLoader.setBackupLoader(targetLoader);
             Logger3.info(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adLoader.getAdSource().fetchAdUnitId() +
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adLoader.getAdId() +
